Schema initialization and project-data loading can only be triggered for one tenant per request, via the tenant name in the path. Setting up several tenants means one HTTP call per tenant for each step, even though tenant creation and removal already take an XML list of tenants. Operators want to initialize schemas and load project data for a whole tenant list in one request.

Today `initializeSchema` and `loadProjectData` each take one tenant from the path (`/initializeSchema/tenant/{name}` and `/loadProjectData/tenant/{name}`) and pass it straight to `initializationFacade`. The tenant-list endpoints, such as `createTenants` and `removeTenants`, accept a `ListOfTenantsDto` in the XML body. So an operator can create five tenants in one POST but then needs five schema-initialization POSTs and five project-data POSTs. The gap is in this resource: the bulk shape exists for some tenant operations but not for these two.

I want two new POST endpoints, `/initializeSchema/tenants` and `/loadProjectData/tenants`. Each accepts the same `ListOfTenantsDto` body and calls the existing single-tenant facade method once per listed tenant. I could add list-taking methods to `InitializationFacade`, the way `createTenants` receives the whole list. But that changes an interface defined elsewhere, and probably its implementations too. A loop over the facade methods the resource already calls keeps the change inside this class. The existing path-parameter endpoints stay exactly as they are. The new paths use the literal segment `tenants`, so they cannot collide with `tenant/{name}`.

The behaviour needs to be stated plainly. Tenants are processed in list order. If the facade throws for one tenant, the earlier tenants are already done and the later ones are skipped, and the client gets the usual error response. An empty list does nothing and returns an empty 204, like the other void POSTs. `getTenants()` is probably a list of tenant-name strings, since it is fed to `createTenants` and filled from `getInitializedTenants`. Whether it can be null for a body with no entries still has to be checked. If it can, the loop fails where `createTenants` would pass null to the facade. I am not adding a separate guard for that. The class-level comment currently says each method makes a single facade call, and that becomes false, so it has to be reworded.

Take a body listing tenants "alpha" and "beta". POSTed to `/initializeSchema/tenants` today, it matches no resource method, so JAX-RS answers 404 and nothing is initialized. With the new method, `initializeSchema("alpha")` runs and then `initializeSchema("beta")`, and the response is 204. The same body sent to `/loadProjectData/tenants` produces `loadProjectData("alpha")` followed by `loadProjectData("beta")`. A request to `/loadProjectData/tenant/alpha` behaves as before, with one call for "alpha".

A test should mock the facade, post a two-tenant list to each new path, and verify the per-tenant calls happen in order. It should also check that an empty list makes no facade call. A third case should have the facade throw on the first tenant and assert the second tenant is never reached.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS resource that exposes init-app system operations under /rest. Each method maps one path
- * to a single call on one of three injected facades or on the version provider. Initialization,
+ * to one of three injected facades or to the version provider. Most methods make a single call,
+ * while the bulk tenant endpoints call the facade once per listed tenant. Initialization,
  * tenant, import and project-data work goes to the initialization facade, aggregation rebuilds go
  * to the aggregation facade, and schema changes go to the migration facade. Bodies are XML DTOs by
  * default. Void methods answer with an empty 204, while the GET queries wrap a boolean, a script
@@ -69,6 +70,18 @@
   }
 
   /**
+   * Bulk variant of the single-tenant schema initialization. Tenants from the XML body are handled
+   * in list order, and a failure stops processing of the remaining tenants.
+   */
+  @POST
+  @Path("/initializeSchema/tenants")
+  public void initializeSchemas(final ListOfTenantsDto listOfTenants) {
+    for (String tenant : listOfTenants.getTenants()) {
+      initializationFacade.initializeSchema(tenant);
+    }
+  }
+
+  /**
    * The XML body lists tenant names, and the whole list is passed to the facade in one call.
    */
   @POST
@@ -237,6 +250,18 @@
   }
 
   /**
+   * Bulk variant of the single-tenant project data load. Tenants from the XML body are handled in
+   * list order, and a failure stops processing of the remaining tenants.
+   */
+  @POST
+  @Path("/loadProjectData/tenants")
+  public void loadProjectDataForTenants(final ListOfTenantsDto listOfTenants) {
+    for (String tenant : listOfTenants.getTenants()) {
+      initializationFacade.loadProjectData(tenant);
+    }
+  }
+
+  /**
    * Marked required so that Spring can reject a bean definition that leaves this facade unset.
    */
   @Required
